Database helpers built on this class always migrate with foreign keys enforced. A migration that rebuilds a parent table, by copying its rows, dropping it and putting the copy in its place, therefore triggers delete actions on the child tables or fails outright. A subclass cannot switch enforcement off from its own upgrade or downgrade step.

Let a subclass ask for its migrations to run without enforcement. Enforcement must be back once the database is open. If such a migration leaves broken references, log it and reset the database, as for an unhandled step. Helpers that do not ask, and newly created databases, must behave as today.

The helper turns foreign keys on in onConfigure, unconditionally, and the comment there says what follows: they are enforced while the schema is built or migrated. For building a schema that is right. For migrating one it gets in the way, because SQLite can change very little about an existing table in place. Many schema changes need the table rebuilt: create a new one, copy the rows, drop the old one, rename the new one.

With enforcement on, dropping a table first performs an implicit delete of all its rows. If a child table refers to it with a cascading delete, the child rows go too, although the parent rows have just been copied safely. If the reference has no delete action, the drop can fail instead. Either way a subclass that writes a careful onUpgradeDb loses data or crashes, and the cause sits in the base class.

A subclass cannot fix this from inside its own step. The platform runs onUpgrade and onDowngrade in a transaction, where the foreign key pragma has no effect and setForeignKeyConstraintsEnabled throws. The last moment to decide is onConfigure, before that transaction starts. A subclass could override onConfigure and switch enforcement off after calling super, but it would have to work out for itself whether a migration is coming, and nobody would check the references afterwards. That belongs in the class whose purpose is foreign keys.

Deferring the constraints is the tempting smaller answer, since that can be done within a transaction. It only postpones the violation check, though; cascading actions still run at once, so the child rows would still vanish. Suspending enforcement for the whole migration is what SQLite itself recommends for table rebuilds, together with a foreign_key_check before the transaction ends. I follow that.

The choice has to be opt-in. SuggestionsDbHelper, SQLiteDbHelper and LocationDbHelper all extend this class, and some migration may lean on cascades happening. So I add a protected hook, suspendForeignKeysInMigration, that returns false. With false, onConfigure passes true to setForeignKeyConstraintsEnabled as now, the integrity test returns true without a query, and the reset decision depends only on what onUpgradeDb or onDowngradeDb returns.

When the hook returns true, I still want enforcement off only if a migration is really due. In onConfigure the stored version is readable through db.getVersion(), and the constructor can remember the version it hands to super. Take a helper at version 3. A file at version 2 differs, so enforcement is suspended. A file at 3 has nothing to migrate and is enforced straight away. A new file reports 0, which the platform treats as creation, so I exclude 0 and creation stays enforced. A file at 4 is a downgrade and gets the same treatment as an upgrade. The flag is recomputed on every onConfigure, so a failed open cannot leave a stale value for the next one.

Concretely, take one parent row with five child rows that cascade, and a step from 2 to 3 that rebuilds the parent. Under the present lines the drop deletes the parent row and with it all five children; onUpgradeDb returns true and the database opens with an empty child table. Under the new lines onConfigure passes false, the drop touches no child, the rebuilt parent takes the old name, the check finds nothing and all five rows remain. If the step forgets to copy the parent row, the check returns rows naming the child table. The step then counts as unhandled and onResetDb runs, whereas today the cascade would hide that mistake.

Resetting on a violation is harsh, but it matches what these methods already do when a step is not handled, and it leaves a database that opens. Throwing would roll the transaction back and probably fail again on each later open. Deleting only the orphaned rows would mean guessing at the subclass's data. I keep the existing log texts and add one line before them that names the offending table, so the reason for the reset can be found. The check runs before onResetDb and inside the transaction, while the old state can still be replaced as a whole.

Enforcement has to return afterwards. onOpen runs once the migration transaction has ended, so calling setForeignKeyConstraintsEnabled(true) is legal there. The pragma call through WriterHelper already follows, but I do not want to lean on it alone: the platform setting also applies to connections the pool opens later, and it would otherwise still say false. I do it before super.onOpen and clear the flag. One limit needs checking against the minimum platform level: foreign_key_check arrived in SQLite 3.7.16, and an older library silently ignores an unknown pragma, so the check would pass there without looking.

Tests should use a small subclass with a cascading parent and child. They should pin that a rebuild from 2 to 3 keeps the children when the hook returns true, that a rebuild dropping a referenced parent row ends in onResetDb, that a downgrade behaves likewise, and that inserting an orphan after opening fails. With the default hook, a migration should still see enforcement on, and so should creation even when the hook returns true.

@@ -1,6 +1,7 @@
 package com.sonyericsson.album.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.CallSuper;
@@ -11,6 +12,11 @@
  * SQLiteOpenHelper that enables foreign key constraints by default.
  */
 public abstract class SQLiteForeignKeyHelper extends SQLiteOpenHelper implements DbConfigurable {
+
+    private final int mVersion;
+
+    // True from onConfigure to onOpen when a migration runs without foreign key enforcement
+    private boolean mForeignKeysSuspended;
 
     /**
      * Class that helps to maintain the databases.
@@ -23,6 +29,7 @@
     public SQLiteForeignKeyHelper(Context context, String name, int version) {
         // A null cursor factory makes queries return the platform's default cursor.
         super(context, name, null, version);
+        mVersion = version;
     }
 
     @Override
@@ -34,16 +41,23 @@
     @CallSuper
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        // onConfigure runs before onCreate, onUpgrade and onDowngrade, so foreign keys are already
-        // enforced while the schema is built or migrated. Subclasses overriding this must call
-        // super to keep that.
-        db.setForeignKeyConstraintsEnabled(true);
+        // onConfigure runs before onCreate, onUpgrade and onDowngrade, and the setting can not be
+        // changed in the transaction those run in. Foreign keys are already enforced while the
+        // schema is built or migrated, unless the subclass asks for migrations without them.
+        // Subclasses overriding this must call super to keep that.
+        mForeignKeysSuspended = suspendForeignKeysInMigration() && isMigrationPending(db);
+        db.setForeignKeyConstraintsEnabled(!mForeignKeysSuspended);
         super.onConfigure(db);
     }
 
     @CallSuper
     @Override
     public void onOpen(SQLiteDatabase db) {
+        if (mForeignKeysSuspended) {
+            // The migration transaction has ended, so the setting can be changed again
+            db.setForeignKeyConstraintsEnabled(true);
+            mForeignKeysSuspended = false;
+        }
         super.onOpen(db);
 
         // Also enable foreign keys through the pragma each time the database is opened
@@ -53,11 +67,12 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Always execute the method on upgrades
-        if (!onUpgradeDb(db, oldVersion, newVersion)) {
+        if (!onUpgradeDb(db, oldVersion, newVersion) || !areForeignKeysIntact(db)) {
             Logger.i("Upgrading " + getDatabaseName() + " database from version " + oldVersion
                     + " to " + newVersion + ", which will destroy all old data");
-            // When onUpgradeDb does not handle the step, all data is discarded. With the default
-            // onUpgradeDb every upgrade lands here.
+            // When onUpgradeDb does not handle the step, or leaves broken references after running
+            // without foreign keys, all data is discarded. With the default onUpgradeDb every
+            // upgrade lands here.
             onResetDb(db);
         }
     }
@@ -66,7 +81,8 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This final override replaces the platform's default downgrade handling. Unless
         // onDowngradeDb is overridden to return true, every downgrade resets the database.
-        if (!onDowngradeDb(db, oldVersion, newVersion)) {
+        // Broken references after a downgrade without foreign keys also reset it.
+        if (!onDowngradeDb(db, oldVersion, newVersion) || !areForeignKeysIntact(db)) {
             Logger.i("Downgrading " + getDatabaseName() + " database from version " + oldVersion
                     + " to " + newVersion + ", which will destroy all old data");
             onResetDb(db);
@@ -89,4 +105,39 @@
     public boolean onUpgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         return false;
     }
+
+    /**
+     * Tells whether upgrades and downgrades run without foreign key enforcement. Override to return
+     * true when a migration rebuilds a table that others refer to, as dropping that table would
+     * otherwise trigger the delete actions of its child tables. The references are checked after
+     * the migration, and the database is reset if any of them is broken.
+     * @return true to suspend foreign keys during migrations, false to keep them enforced
+     */
+    protected boolean suspendForeignKeysInMigration() {
+        return false;
+    }
+
+    private boolean isMigrationPending(SQLiteDatabase db) {
+        int storedVersion = db.getVersion();
+        // Version 0 means that the database is about to be created, not migrated
+        return storedVersion != 0 && storedVersion != mVersion;
+    }
+
+    private boolean areForeignKeysIntact(SQLiteDatabase db) {
+        if (!mForeignKeysSuspended) {
+            return true;
+        }
+        // Returns one row for each broken reference, with the child table in the first column
+        Cursor cursor = db.rawQuery("PRAGMA foreign_key_check", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            Logger.i("Migration of " + getDatabaseName() + " database left broken references in "
+                    + "table " + cursor.getString(0));
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
